The clock sleep screen can lose the user's edits and can hang while saving. When the screen is recreated, for example on rotation, it reloads the stored window. The times the user changed are gone, and so is the choice between editing the start or the end time. A save waits for the device's answer with no time limit. If the answer never comes, or comes while the screen is paused, the loading indicator stays up for good, and a second tap sends the window again. The editor should survive recreation, take up an interrupted save, and end a save that gets no answer.

Today `init` always fills `mClockDormancy` from `SleepUtil.getClockDormancyTime()` and then calls `editTime(true)`. The `savedInstanceState` it receives is never read, and nothing writes the editor's state into a bundle. Every recreation therefore throws away the edits, since `readWheels` writes them only into `mClockDormancy`. Take a stored window that starts at 22:00, where the user moves the start to 23:30, taps the end row and turns the phone. The new instance shows 22:00 again, and the wheels are back on the start row. Nothing was sent yet, so the user simply loses the work.

The save path has a similar gap. `save()` sets `mSaving`, shows the loading indicator and calls `clockDormancySet`. From then on only `mCallback.onDataCallback` can clear `mSaving` and hide the indicator. There is no deadline. If the device never answers, the screen stays in the loading state until the user leaves it. `onPause` also unregisters `mCallback`. An answer that arrives while the user is briefly in another app therefore reaches no one, and `mSaving` stays true when they come back. `save()` does not check `mSaving` either, so another right-button tap sends the setting a second time while the first is still pending.

To me these are one problem: the screen does not hold on to what the user is doing with the clock sleep window. Both the edit and the save need to outlive interruptions, and the save needs a defined end.

For the edit, I keep the window in the instance state as plain values: the flag, the start hour and minute, the end hour and minute, and `mEditStart`. I could put the whole `ClockDormancyBean` into the bundle, since it already travels in an Intent extra. But I would have to pick `putSerializable` or `putParcelable` without knowing which one the bean supports. The getters and setters this file already uses cover every field the screen edits, so ints and booleans are the safer choice. In `init` the stored window is still loaded first. With a saved state, its values are then overwritten before the switch, the time layout and the labels are set up. So `setChecked`, the visibility of `mLayoutTime` and `showTimes` all reflect the restored window. The final call becomes `editTime(mEditStart)` instead of `editTime(true)`, which puts the restored row back on the wheels. Without a saved state `mEditStart` is still its default of true, so a fresh screen behaves as before.

In the example above, the recreated screen now shows 23:30 as the start and puts the end time on the wheels with the end row selected, because `mEditStart` was false when the state was saved. The stored window is untouched until the user saves, as today.

For the save, I add a timeout posted on a `Handler`. Once the setting goes out, the timeout is (re)posted. When it fires while `mSaving` is still true, it ends the save and shows `DialogUtil.showConnectFailDialg`. That is the same dialog the screen already uses for a rejected setting or a missing connection, so the user sees nothing new, only an end to the wait. I use ten seconds. That is plenty for a single BLE command, and it is short enough that the user does not give up first. If the device accepts, nothing changes: `SleepUtil.localClockDormancyTime`, `RESULT_OK` with `EXTRA_CLOCK_SLEEP`, and `finish()` stay exactly as they are. The `WakeUpLightFragment` that starts this screen gets what it gets today.

Ending a save now has three triggers: the answer, the timeout, and a missing manager on resume. So I gather the cleanup in one place. It clears `mSaving` and the resend marker, removes the pending timeout and hides the loading indicator. The answer handler in `mCallback` calls it where it used to clear `mSaving` and call `hideLoading()` by hand. Without that, a late timeout would still be pending after a success had already finished the screen.

The pause case needs the most thought. I stop the timeout in `onPause`, because a dialog should not open on a screen the user cannot see. The pending save stays marked. In `onResume` the callback is registered again, and a save that is still marked is taken up. The screen cannot know whether the device applied the window while no callback was listening. Sending the same window again is harmless, because it is a plain set of the same values, and it produces an answer the screen can receive. If the manager is connected, the window goes out at once with a fresh timeout. If not, `onResume` has already asked it to connect. In that case the save waits for the CONNECTED state reported to `onStateChange`, and the timeout runs meanwhile. `onStateChange` runs off the UI thread, so the check and the resend go through `runOnUiThread`, like the answer handling. A separate marker limits this resend to a save taken up after a pause. Otherwise an ordinary reconnect could send a window the user never asked to save.

The same applies to recreation in the middle of a save. The saved state records `mSaving`. The new instance does not set `mSaving` in `init`. It remembers that a save was waiting, and in `onResume` it marks the save, shows the loading indicator again (the old one went away with the old instance) and takes it up as above. Any answer sent to the old instance went to a callback that `onPause` had already unregistered, so resending is the only way to learn the result.

`save()` now returns at once while `mSaving` is set. That makes the rule "one save at a time" explicit instead of depending on the loading indicator to block the header button. The other checks in `save()` stay in their current order: the Bluetooth check through `jugetBeforeDeviceOpt`, then the connected case, then the connect-and-fail-dialog case.

Two examples. First, the device is connected but never answers. Today `mSaving` stays true and the loading indicator stays up indefinitely. Now, ten seconds after `clockDormancySet`, the indicator hides, `mSaving` is false and the connection failure dialog shows, so a new tap on save works. Second, the user saves and switches to another app before the answer. Today they come back to a screen that is still loading. Now `onResume` sends the window again with a new timeout, and the device's answer finishes the screen with `RESULT_OK` as usual.

Edge cases. If `DeviceManager.getManager` returns null on resume while a save is marked, nothing can be sent, so the save ends quietly and the user can try again. If the timeout fires while a resumed save is still waiting for the connection, the cleanup also clears the resend marker. A CONNECTED event after that does nothing. If the answer arrives just after the timeout, the existing `!mSaving` check in the answer handler drops it.

A test should recreate the screen after the start has been changed and the end row selected. It should check that both times and the selected row survive, and that the stored window is unchanged. It should also check that a save with no answer leaves the saving state after the timeout, that a second save tap while waiting sends nothing, and that a save pending across pause and resume is sent again and ends with `RESULT_OK` on success.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,22 @@
  * start and the end time. The times show only while the switch is on; tapping the start or end
  * row puts that time on the wheels. The header's
  * right button sends the window to the device; once the device accepts it, the screen returns
- * RESULT_OK with the ClockDormancyBean under WakeUpLightFragment.EXTRA_CLOCK_SLEEP.
+ * RESULT_OK with the ClockDormancyBean under WakeUpLightFragment.EXTRA_CLOCK_SLEEP. The edits
+ * and a waiting save survive recreation of the screen; a save the device does not answer in
+ * time ends with the connection failure dialog.
  */
 public class ClockSleepActivity extends BaseActivity {
+
+    /** Keys of the editor's state kept across recreation of the screen. */
+    private static final String STATE_FLAG = "clock_sleep_flag";
+    private static final String STATE_START_HOUR = "clock_sleep_start_hour";
+    private static final String STATE_START_MIN = "clock_sleep_start_min";
+    private static final String STATE_END_HOUR = "clock_sleep_end_hour";
+    private static final String STATE_END_MIN = "clock_sleep_end_min";
+    private static final String STATE_EDIT_START = "clock_sleep_edit_start";
+    private static final String STATE_SAVING = "clock_sleep_saving";
+    /** How long a save waits for the device's answer before it counts as failed. */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
 
     private SlipButton mSbSwitch;
     private View mLayoutTime;
@@ -60,6 +74,24 @@
     private int mLastHour;
     /** Set while a save waits for the device's answer. */
     private boolean mSaving;
+    /** Set while a save taken up after a pause waits for the connection to be sent again. */
+    private boolean mResendOnConnect;
+    /** Set when the screen was recreated while a save was waiting. */
+    private boolean mResumeSave;
+    private final Handler mHandler = new Handler();
+
+    /** Ends a save that the device did not answer in time. */
+    private Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSaving) {
+                return;
+            }
+            LogUtil.eThrowable(TAG, "clock sleep set============ timeout");
+            finishSaving();
+            DialogUtil.showConnectFailDialg(mDevice.deviceType, ClockSleepActivity.this);
+        }
+    };
 
     private OnItemSelectedListener mHourListener = new OnItemSelectedListener() {
         @Override
@@ -90,6 +122,17 @@
         @Override
         public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
             LogUtil.eThrowable(TAG, "onStateChange============ state:" + state);
+            if (state == CONNECTION_STATE.CONNECTED) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a save taken up after a pause goes out once the device is back
+                        if (mSaving && mResendOnConnect) {
+                            sendSetting();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -105,8 +148,7 @@
                     if (!mSaving) {
                         return;
                     }
-                    mSaving = false;
-                    hideLoading();
+                    finishSaving();
                     LogUtil.eThrowable(TAG, "clock sleep set============ cd:" + cd);
                     if (cd.isSuccess()) {
                         SleepUtil.localClockDormancyTime(mClockDormancy);
@@ -139,13 +181,17 @@
 
         mDevice = (Device) getIntent().getSerializableExtra("extra_device");
         mClockDormancy = SleepUtil.getClockDormancyTime();
+        if (savedInstanceState != null) {
+            // a recreated screen keeps what the user was editing, not the stored window
+            restoreState(savedInstanceState);
+        }
         is24 = TimeUtill.HourIs24();
 
         initWheels();
         mSbSwitch.setChecked(mClockDormancy.getFlag() == 1);
         mLayoutTime.setVisibility(mClockDormancy.getFlag() == 1 ? View.VISIBLE : View.GONE);
         showTimes();
-        editTime(true);
+        editTime(mEditStart);
         initEvent();
     }
 
@@ -218,14 +264,52 @@
                 mWakeLightManager.connectDevice();
             }
         }
+        if (mResumeSave) {
+            // recreated while a save was waiting: show it as waiting again
+            mResumeSave = false;
+            mSaving = true;
+            showLoading();
+        }
+        if (mSaving) {
+            resumeSaving();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // no answer can arrive while no callback is registered; the save is taken up on resume
+        mHandler.removeCallbacks(mSaveTimeout);
+        mResendOnConnect = false;
         if (mWakeLightManager != null) {
             mWakeLightManager.unRegistCallBack(mCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mClockDormancy.getFlag());
+        outState.putInt(STATE_START_HOUR, mClockDormancy.getStartHour());
+        outState.putInt(STATE_START_MIN, mClockDormancy.getStartMin());
+        outState.putInt(STATE_END_HOUR, mClockDormancy.getEndHour());
+        outState.putInt(STATE_END_MIN, mClockDormancy.getEndMin());
+        outState.putBoolean(STATE_EDIT_START, mEditStart);
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    /**
+     * Puts the window, the time being edited and a waiting save back as they were before the
+     * screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        mClockDormancy.setFlag(state.getInt(STATE_FLAG, mClockDormancy.getFlag()));
+        mClockDormancy.setStartHour(state.getInt(STATE_START_HOUR, mClockDormancy.getStartHour()));
+        mClockDormancy.setStartMin(state.getInt(STATE_START_MIN, mClockDormancy.getStartMin()));
+        mClockDormancy.setEndHour(state.getInt(STATE_END_HOUR, mClockDormancy.getEndHour()));
+        mClockDormancy.setEndMin(state.getInt(STATE_END_MIN, mClockDormancy.getEndMin()));
+        mEditStart = state.getBoolean(STATE_EDIT_START, true);
+        mResumeSave = state.getBoolean(STATE_SAVING, false);
     }
 
     /**
@@ -284,19 +368,66 @@
 
     /**
      * Sends the window to the device; without Bluetooth this asks to turn it on, and without a
-     * connection it connects and tells the user the device is not reachable.
+     * connection it connects and tells the user the device is not reachable. While a save waits,
+     * further taps are ignored; the device has SAVE_TIMEOUT_MS to answer.
      */
     private void save() {
+        if (mSaving) {
+            // one save at a time; the device's answer or the timeout ends it
+            return;
+        }
         if (DialogUtil.jugetBeforeDeviceOpt(this, mDevice.deviceType, null, null)) {
             return;
         }
         if (mWakeLightManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
             mSaving = true;
             showLoading();
-            mWakeLightManager.clockDormancySet(mClockDormancy);
+            sendSetting();
         } else {
             mWakeLightManager.connectDevice();
             DialogUtil.showConnectFailDialg(mDevice.deviceType, this);
         }
     }
+
+    /**
+     * Sends the window and waits at most SAVE_TIMEOUT_MS for the device's answer.
+     */
+    private void sendSetting() {
+        mResendOnConnect = false;
+        restartTimeout();
+        mWakeLightManager.clockDormancySet(mClockDormancy);
+    }
+
+    /**
+     * Takes up a save that was waiting when the screen was paused or recreated: its answer may
+     * have come while no callback was registered, so the window is sent again, at once when
+     * connected and otherwise as soon as the device is connected.
+     */
+    private void resumeSaving() {
+        if (mWakeLightManager == null) {
+            finishSaving();
+            return;
+        }
+        if (mWakeLightManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+            sendSetting();
+        } else {
+            mResendOnConnect = true;
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting save, whatever ended it.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mResendOnConnect = false;
+        mHandler.removeCallbacks(mSaveTimeout);
+        hideLoading();
+    }
 }
